Download failures are hard to act on and some never reach the listener. A failed length request reports "cannot find file in server" with no status code or URL and drops the original exception. The storage and file-creation errors give no sizes or path. When a part fails and its stored record is missing, inconsistent or has no matching part, the retry and settle checks return silently, so the run never reports an outcome. Every failure should reach onFailure with a message that explains it, and with the underlying exception kept as its cause.

A run ends in failure through onError with code 4096 or 4101, which calls notifier.onFailure with whatever exception it was handed. There are two gaps. Some failures never get there, and the exceptions that do get there carry very little.

The silent failures are in the part handling. doPartRetry runs when the scheduler reports 4104 for a part. It returns without doing anything when the repository is null, when no record is stored for request.getRealUrl(), when the record's buffer length exceeds its file length, or when the record has no parts. totalPartResult runs on 4103 and has the same kind of early exits, each with only a log line. In all of these cases a part has already failed and nobody is going to retry it. Nothing then reports 4101, so clearState never runs, the key in currentUrl stays claimed and the listener waits forever. doPartRetry has one more quiet case. If no stored part has the reported endLength, the loop finishes and nothing happens. The range being downloaded is then not described by the record, and the run cannot finish either.

I want one path that ends a run from the part level. A small private helper can log the reason, set status to 4101, call updateStatus and call onError with a new Exception that holds the reason as its message and the part's exception as its cause. That is the same sequence totalPartResult already runs when every part is settled, so reusing it keeps the scheduler notification and the listener callback in their current order. The callbacks are synchronized on the same monitor and the lock is reentrant, so calling onError from inside doPartRetry or totalPartResult is safe.

I could retry the whole run instead, by going through the 4096 branch. But these exits mean the stored record is missing or does not agree with the ranges in flight. A restart would build a fresh record while parts of the old run may still be in the scheduler. Treating them as final failures, the way totalPartResult already treats exhausted parts, is the conservative choice.

For the unmatched-endLength case I need to know whether the loop found the part. A boolean set inside the matching branch does that, and after the loop the run fails if it is still false. A matched part that is finished, or not marked interrupted, keeps today's behaviour of doing nothing, because that looks like a stale or duplicate event rather than a failure.

I am also changing the settled case in totalPartResult. Today it passes the part's exception straight through. That exception can be null, and even when it is not, it says nothing about how many parts failed. I will count the parts that are unfinished but have used their retry and report something like "download of <url> failed: 1 of 3 parts could not be completed after retry", with the original exception as the cause. With three parts, two finished and one with retryNumber 1, total is 3 and equals the size, just as before. Today the listener receives the raw part exception. Afterwards it receives a wrapper with that message, and getCause() returns the part exception. Callers will see this, so the task says the cause is kept.

Now the length request. The catch in getFileMessageByNetWorkUrl builds ResponseContentLengthException from e.getMessage() alone. The cause is lost, the URL is not mentioned, and an exception with no message, such as a NullPointerException, produces a null message. The failure branch for the response also throws a bare "cannot find file in server", whether the reason is an HTTP error or an empty body. I will give that branch a reason: "HTTP " plus response.code() and response.message() for an unsuccessful response, "empty response body" when the body is null, "no response" when the response is null. The catch will then build the message as "cannot read file length from " plus request.getUrl() plus the detail. The detail falls back to the exception's simple class name when the message is empty.

To keep the cause I can only rely on what I know is there. The only ResponseContentLengthException constructor in use takes a String, so I will call Throwable.initCause on the new instance. If that type already sets its own cause, initCause throws IllegalStateException. I catch that and move on, because the message still carries the detail. The exception type stays ResponseContentLengthException, so the run still takes the 4096 branch with its single whole-run retry. Here is a 404 before and after. Today, after the retry, onFailure gets "cannot find file in server". Afterwards it gets "cannot read file length from <url>: cannot find file in server: HTTP 404" followed by the server's reason phrase, and the cause is the inner Exception.

The null checks at the top of that method throw "innerRequest configure is null" for three different problems. I will split them so the message says whether the URL is empty or the client is null, and keep the original wording as the prefix. A request that is itself null keeps the old text. These throws sit outside the try, so they still go through the generic catch in the runnable and fail with 4101 as today. The comment above them says every exception is wrapped as ResponseContentLengthException. That only applies to the request inside the try, and it now also keeps the URL and the cause, so I will reword it.

There is also a latent null pointer in the file-name fallback. stringToURL returns null for a string without "://" or one that does not parse, and the result goes straight into url.getPath(). OkHttp URLs always carry a scheme, so this is unlikely to happen. If it did, it would surface as a message-less failure rather than using the ".dmg" fallback that the comment promises. Passing null on to TextUtils.isEmpty sends it to that fallback.

In prepareDownloadSuccess the storage check throws "internal memory size is not available" or the external variant with no figures. I will read the available size into a local once per branch and add both numbers to the message. The condition stays exactly as it is, available <= length and length != Long.MAX_VALUE. So for a 50,000,000-byte file with 20,000,000 bytes free, the message reads "need more than 50000000 bytes, 20000000 bytes free", and an unknown length still skips the check. The "can not create file" message gets the path of the origin file appended.

One edge case needs care. An event for a run that has already been cleared would now call onError, and clearState resets currentUrl. That risk already exists in the settled branch of totalPartResult, and the new exits only fire when the record itself is unusable, so I accept it. I will not add a check that compares runs.

Tests should cover four things. A 404 produces a ResponseContentLengthException whose message contains the URL and "HTTP 404" and whose cause is set. A 4104 with no stored record produces exactly one onFailure and frees the key. A 4104 whose endLength matches no part fails in the same way. Three parts with one exhausted produce the "1 of 3" message with the original part exception as the cause. The insufficient-space message should show both byte counts, and an unknown length should still pass the check.

@@ -304,23 +304,36 @@
      * 分段的错误回调
      */
     private synchronized void doPartRetry(long endLength, Exception e) {
-        if (null == repository)
+        // A failed part that cannot be retried would otherwise leave the run waiting forever, so
+        // every case where the record cannot be used ends the run with a failure that says why.
+        if (null == repository) {
+            failPart("no download repository to retry part ending at " + endLength, e);
             return;
+        }
         // Reloads the record so the part flags written by the scheduler are visible. Parts are
         // matched by end offset, which is unique because the ranges do not overlap.
         buffer = repository.getDownloadBuffer(request.getRealUrl());
 
-        if (null == buffer)
+        if (null == buffer) {
+            failPart("no download record for " + request.getRealUrl() + " to retry part ending at " + endLength, e);
             return;
-
-        if (buffer.getBufferLength() > buffer.getFileLength())
+        }
+
+        if (buffer.getBufferLength() > buffer.getFileLength()) {
+            failPart("download record for " + request.getRealUrl() + " is inconsistent: buffered "
+                    + buffer.getBufferLength() + " bytes of " + buffer.getFileLength(), e);
             return;
-
-        if (null == buffer.getBufferParts())
+        }
+
+        if (null == buffer.getBufferParts()) {
+            failPart("download record for " + request.getRealUrl() + " has no parts to retry", e);
             return;
-
+        }
+
+        boolean matched = false;
         for (DownloadBuffer.BufferPart partBuffer : buffer.getBufferParts()) {
             if (endLength == partBuffer.getEndLength()) {
+                matched = true;
 
                 DownloadLogger.log(TAG + " ,hasFinish:" + partBuffer.getHasFinish()
                         + ",isInterrupt:" + partBuffer.getIsInterrupt()
@@ -349,6 +362,9 @@
                 break;
             }
         }
+
+        if (!matched)
+            failPart("no part ending at " + endLength + " in download record for " + request.getRealUrl(), e);
     }
 
     /**
@@ -357,20 +373,21 @@
     private void totalPartResult(Exception e) {
         // A part counts as settled when it is finished or has used its retry. For example, with 3
         // parts where 2 are finished and 1 has retryNumber 1, total is 3, which equals the part
-        // count, so 4101 is reported through onError.
+        // count, so 4101 is reported through onError with a message saying 1 of 3 parts failed.
         int total = 0;
+        int failed = 0;
         if (null == repository) {
-            DownloadLogger.log(TAG + "---repository==null");
+            failPart("no download repository to check parts of " + request.getRealUrl(), e);
             return;
         }
         buffer = repository.getDownloadBuffer(request.getRealUrl());
 
         if (null == buffer) {
-            DownloadLogger.log(TAG + "---upgradeBuffer==null");
+            failPart("no download record for " + request.getRealUrl() + " to check parts", e);
             return;
         }
         if (null == buffer.getBufferParts()) {
-            DownloadLogger.log(TAG + "---upgradeBuffer.getBufferParts==null");
+            failPart("download record for " + request.getRealUrl() + " has no parts to check", e);
             return;
         }
         for (DownloadBuffer.BufferPart vs : buffer.getBufferParts()) {
@@ -378,16 +395,27 @@
                 total++;
             } else if (vs.getRetryNumber() >= 1) {
                 total++;
+                failed++;
             }
         }
 
         DownloadLogger.log(TAG + "---total:" + total + "---BufferPartSize:" + buffer.getBufferParts().size());
 
         if (total == buffer.getBufferParts().size()) {
-            status = 4101;
-            updateStatus(status);
-            onError(status, e);
-        }
+            failPart("download of " + request.getRealUrl() + " failed: " + failed + " of "
+                    + buffer.getBufferParts().size() + " parts could not be completed after retry", e);
+        }
+    }
+
+    /**
+     * Ends the run with 4101. The listener receives an exception carrying the reason, with the
+     * part's own exception, if any, as its cause.
+     */
+    private void failPart(String message, Exception cause) {
+        DownloadLogger.log(TAG + "---" + message);
+        status = 4101;
+        updateStatus(status);
+        onError(status, new Exception(message, cause));
     }
 
     /**
@@ -502,11 +530,15 @@
             if (request.isUseInternal()) {
                 // The space check is skipped for an unknown length, and it needs strictly more
                 // free space than the length.
-                if (FileUtils.getAvailableInternalMemorySize() <= length && length != Long.MAX_VALUE)
-                    throw new Exception("internal memory size is not available");
+                long available = FileUtils.getAvailableInternalMemorySize();
+                if (available <= length && length != Long.MAX_VALUE)
+                    throw new Exception("internal memory size is not available: need more than "
+                            + length + " bytes, " + available + " bytes free");
             } else {
-                if (FileUtils.getAvailableExternalMemorySize() <= length && length != Long.MAX_VALUE)
-                    throw new Exception("external memory size is not available");
+                long available = FileUtils.getAvailableExternalMemorySize();
+                if (available <= length && length != Long.MAX_VALUE)
+                    throw new Exception("external memory size is not available: need more than "
+                            + length + " bytes, " + available + " bytes free");
             }
 
             // Local data is examined before the output file is created, because it can replace
@@ -518,7 +550,7 @@
             file = fileManager.getOutputFile(request);
 
             if ((!file.getOriginFile().exists() ? !file.getOriginFile().mkdirs() : false))
-                throw new Exception("can not create file");
+                throw new Exception("can not create file " + file.getOriginFile().getPath());
 
             return true;
         }
@@ -660,9 +692,14 @@
             long fileLength;
             // Sends a request with the default GET method, forced to HTTP/1.1 with 60-second
             // timeouts, on a copy of the request's client. The final URL after redirects becomes
-            // realUrl. Any exception is wrapped as ResponseContentLengthException.
-            if (null == request || TextUtils.isEmpty(request.getUrl()) || null == request.getClient())
+            // realUrl. Any exception from the request is wrapped as ResponseContentLengthException,
+            // with the URL in its message and the original exception as its cause.
+            if (null == request)
                 throw new Exception("innerRequest configure is null");
+            if (TextUtils.isEmpty(request.getUrl()))
+                throw new Exception("innerRequest configure is null: url is empty");
+            if (null == request.getClient())
+                throw new Exception("innerRequest configure is null: client is null");
             try {
                 Request.Builder builder = new Request.Builder().url(request.getUrl());
                 OkHttpClient.Builder clientBuilder = request.getClient().newBuilder();
@@ -674,9 +711,16 @@
                 Response response = client.newCall(builder.build()).execute();
 
                 if (response == null || response.body() == null || !response.isSuccessful()) {
+                    String reason;
+                    if (null == response)
+                        reason = "no response";
+                    else if (!response.isSuccessful())
+                        reason = "HTTP " + response.code() + " " + response.message();
+                    else
+                        reason = "empty response body";
                     if (null != response)
                         response.close();
-                    throw new Exception("cannot find file in server");
+                    throw new Exception("cannot find file in server: " + reason);
                 }
 
                 fileLength = response.body().contentLength();
@@ -697,7 +741,7 @@
                     request.setFileName(MD5Utils.toMd5(tempUrl) + "." + object.first);
                 } else {
                     URL url = stringToURL(tempUrl);
-                    String fileName = url.getPath();
+                    String fileName = null == url ? null : url.getPath();
                     if (TextUtils.isEmpty(fileName) || fileName.lastIndexOf('.') == -1) {
                         fileName = MD5Utils.toMd5(tempUrl) + ".dmg";
                     } else {
@@ -708,7 +752,15 @@
                 response.body().close();
 
             } catch (Exception e) {
-                throw new ResponseContentLengthException(e.getMessage());
+                String detail = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                ResponseContentLengthException failure =
+                        new ResponseContentLengthException("cannot read file length from " + request.getUrl() + ": " + detail);
+                try {
+                    failure.initCause(e);
+                } catch (IllegalStateException ignored) {
+                    // The exception already set its own cause; the message still carries the detail.
+                }
+                throw failure;
             }
             return fileLength;
         }
